The tests check that tapping the small notification opens the given Intent and dismisses it, but they never check the same for the big picture notification, nor its title. Nothing checks that posting both kinds leaves both visible instead of one replacing the other. Cover these cases.

Right now `bigNotificationIsPostedWithoutItsPictureWhenTheDownloadFails` asserts only four things about the big notification: the BigPictureStyle template, the stripped summary, the missing picture and the raw EXTRA_TEXT. `smallNotificationOpensTheIntentAndCancelsOnTap` covers the title, `FLAG_AUTO_CANCEL` and the `contentIntent` for the small one. The big test checks none of these. A regression there would go unnoticed, for example a big notification that never opens `MainActivity`, or one that stays in the shade after a tap. The `posted()` helper also requires exactly one notification, so no test shows what happens when both kinds are shown one after the other.

For the big notification, I add the same three checks the small test makes to the existing test. I do not write a separate test for them. The method already posts with `"New offer"` and the failing `"offer.png"`, so one more post would only repeat setup. These checks hold when no picture can be loaded, which is what that test builds. The title check expects `"New offer"` in `EXTRA_TITLE`. The tap checks reuse `shadowOf(notification.contentIntent).getSavedIntent()` with `assertSame` against the same `intent` field, just as the small test does.

For the two kinds together, I write a new test that calls `showSmallNotification` and then `showBigNotification` on one `MyNotificationManager`. It expects Robolectric's manager to record 2 notifications. The manager probably posts the two kinds under different ids, which is why both should survive. If they shared an id, the second post would replace the first and the count would be 1. I cannot use `posted()` here because it asserts a count of exactly 1, so the new test reads `getAllNotifications()` directly. I do not depend on the order of that list.

The file's header comment describes what each test checks. It has to mention the tap behaviour of the big notification and the new coexistence case, or it becomes incomplete. None of the existing assertions is loosened.

@@ -2,7 +2,8 @@
  * Posts notifications through MyNotificationManager and inspects what Robolectric's notification
  * manager recorded. For the small notification it checks the title, text and auto-cancel flag, and
  * that its activity PendingIntent wraps the very Intent passed in. For the big one it checks the
- * BigPictureStyle template and the texts when its image cannot be loaded.
+ * BigPictureStyle template, the texts and the same tap behaviour when its image cannot be loaded.
+ * It also checks that showing both kinds leaves both notifications in place.
  */
 package com.tornevex.exploreonline.smartnet.NotificationUtils;
 
@@ -63,5 +64,21 @@
         // posted.
         assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
         assertEquals("<b>Faster</b> packages", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("New offer", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // Tapping it behaves like the small notification: it opens the given Intent and goes away.
+        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
+        assertSame(intent, shadowOf(notification.contentIntent).getSavedIntent());
+    }
+
+    @Test
+    public void smallAndBigNotificationsAreShownSideBySide() {
+        MyNotificationManager notifications = new MyNotificationManager(context);
+        notifications.showSmallNotification("Bill due", "Pay by Friday", intent);
+        notifications.showBigNotification("New offer", "<b>Faster</b> packages", "offer.png", intent);
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The big notification must not replace the small one that was posted first.
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
     }
 }
